/unstripper can switch each wood type on or off, but nothing shows which ones are on right now. Admins have to open the config file or guess. I want an in-game command that lists every wood type with its current enabled or disabled state, and the help text should mention it.

Right now the command handler has one-arg subcommands for reload, forcereload, help/commands, log-names and enable/disable-logs, plus enable and disable with a wood name. Each enable or disable writes true or false for one of six config keys (acacia, birch, dark-oak, jungle, oak, spruce) and saves. ZenvitorLogEvent reads those keys with getConfig().getBoolean, for example getBoolean("dark-oak"). The only feedback is the one message after a change. Any other lone word, including "status", falls to the final else and prints the plugin description. So there is no way to check the current state in game.

I'll add a "status" branch alongside log-names that prints a header and one line per wood, showing §aEnabled or §cDisabled. It reads the same keys through getBoolean, the same way the listener does. A missing key therefore shows as Disabled, and that matches what the listener actually does with it. The six lines are identical apart from the label and key, so a small private helper, logStatus(label, key), builds each one with the existing prefix. That keeps the branch short, and it is private, so nothing outside the class is affected. I considered folding the state into the log-names listing. That would change existing output that people may rely on, so a separate subcommand is cleaner. I'll also add one help line after the log-names entry so the subcommand can be found.

The new branch sits inside the existing permission check and the "unstripper" name check, so senders without unstripper.all.* still get the refusal. It only reads the config and never saves, so running it has no side effects. The final else comment about unmatched one-arg words stays true. A test should set a mix of keys and check the colour per line, and also check that a key missing from the config reads as Disabled.

Example: today, with acacia true and the rest false, /unstripper status prints the long description text. Afterwards it prints a blank line, the "Log Status" header, then "§3Acacia Log: §aEnabled" followed by five "§cDisabled" lines, each after the prefix, then a blank line. /unstripper help gains one extra line describing status.

@@ -88,7 +88,20 @@
                     sender.sendMessage(prefix + " §7 /unstripper forcereload = §3Reloads The Whole Plugin");
                     sender.sendMessage(prefix + " §7 /unstripper enable/disable <the name of the log> = §3Enables/Disables The Unstripping of The Specified Log");
                     sender.sendMessage(prefix + " §7 /unstripper log-names = §3Displays All Log Names Which Stripping Can Be Enabled/Disabled");
-                    sender.sendMessage("");
+                    sender.sendMessage(prefix + " §7 /unstripper status = §3Shows Whether Unstripping Is Enabled For Each Log");
+                    sender.sendMessage("");
+                    sender.sendMessage("");
+                }
+                else if(args.length == 1 && args[0].equalsIgnoreCase("status")){
+                    // This only reads the six keys ZenvitorLogEvent checks; nothing is saved.
+                    sender.sendMessage("");
+                    sender.sendMessage("§8§l>> §6Log Status §8§l<<");
+                    sender.sendMessage(logStatus("Acacia", "acacia"));
+                    sender.sendMessage(logStatus("Birch", "birch"));
+                    sender.sendMessage(logStatus("Dark Oak", "dark-oak"));
+                    sender.sendMessage(logStatus("Jungle", "jungle"));
+                    sender.sendMessage(logStatus("Oak", "oak"));
+                    sender.sendMessage(logStatus("Spruce", "spruce"));
                     sender.sendMessage("");
                 }
                 else if(args.length == 1 && args[0].equalsIgnoreCase("log-names")){
@@ -232,4 +245,9 @@
         // declaration.
         return true;
     }
+
+    // A missing key reads as false, the same way ZenvitorLogEvent treats it.
+    private String logStatus(String label, String key) {
+        return prefix + " §3" + label + " Log: " + (getConfig().getBoolean(key) ? "§aEnabled" : "§cDisabled");
+    }
 }
